When LoyaltyPointsView is given a label or image it cannot use, the failure is hard to trace. An image attribute that holds something other than a resource reference is silently ignored, so the layout's default image appears as if nothing had been set. A points total passed to the Int version of setLabelText fails with a resource error that names neither the view nor the mistake. Make a wrong image attribute fail clearly, and make resource failures say which view, which property and which value are involved. Valid input, an absent image and the exception type of resource failures must stay as they are.

There are two separate weaknesses here. In applyAttributes, getResourceId is called with -1 as the default, and the code treats -1 as "no image was given". But getResourceId also returns its default when the attribute is present and its value is not a resource, for example a colour literal. Both cases take the same silent path, so a mistake in a layout or theme looks exactly like a deliberate omission.

The second weakness is in the setters that take a resource id. The Int overload of setLabelText hands its argument straight to tvLabel.setText, which looks it up as a string resource. This view shows loyalty points, so passing a points total as an Int is an easy slip: it compiles, because @StringRes is only checked by lint. The lookup then throws Resources.NotFoundException with a message about an unknown id and nothing about this view. setImageResource also delegates directly and adds no context if the image view throws.

For the attribute, hasValue is what separates the two meanings of -1. If the id is -1 and hasValue is false, the attribute is absent or @null, and the layout's own image stays as it does today. If the id is -1 and hasValue is true, a value was supplied that cannot be used, and I throw IllegalArgumentException that quotes it. I prefer throwing to quietly keeping the default image, because the fault is a fixed one in a layout, style or theme, and a developer should meet it the first time the view is inflated. The throw sits inside the existing try, so the finally block still recycles the attributes. The comment that says -1 marks a missing image has to change too, since it describes only half of the cases.

Take an image attribute of #FF0000. Under the present lines imageResource is -1, the condition is false, and the default image is shown without any sign of trouble. Under the new lines hasValue returns true, and for a view with the id points the message reads "LoyaltyPointsView with id points: image must be a resource reference, got '#ffff0000'". The value appears in that form because getString renders a colour with its alpha. If the attribute is declared as reference only, the build tools probably reject such a literal in a layout, but a theme attribute that resolves to a plain colour can still get this far.

For the setters I considered checking the id before using it, but that would mean a second lookup on every successful call and a second opinion on what counts as valid. Catching Resources.NotFoundException around the existing call leaves the success path alone. I rethrow the same type, so a caller that already catches it still does, and I attach the original as the cause. I use initCause because the constructor that accepts a cause needs API 24, and I do not know the minimum version here.

With setLabelText(250) the present code fails with the platform's text, "String resource ID #0xfa". The new message for the same view is "LoyaltyPointsView with id points: cannot load label from string resource 250 (0xfa); to show a number, pass it as a String". The decimal form matters, because 250 is what the developer recognises, while 0xfa only helps when searching for a real resource id.

Describing the view must not fail in its own right. A view may have no id at all, and a generated id has no entry name, so getResourceEntryName would throw in the middle of reporting another error. The first case gets its own wording and the second falls back to the hexadecimal id. Passing 0 to setImageResource is still handed to the image view unchanged. If the image view only logs an unknown id instead of throwing, there is nothing to catch and that case behaves as before.

Tests should pin down that an absent image and @null both inflate normally, and that a colour literal throws IllegalArgumentException containing the value. They should also check that setLabelText(250) throws Resources.NotFoundException whose message contains "label" and "250" and whose cause is set. One more case with no view id would cover the fallback wording.

@@ -7,6 +7,7 @@
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,9 +43,17 @@
             // Runs even when the label attribute is absent, in which case the label text is set to
             // null.
             setLabelText(attributes.getString(StyleableIdHolder.LoyaltyPointsView_label))
-            // -1 marks a missing image; in that case the layout's own image is left unchanged.
+            // -1 marks an image that is missing or is not a resource reference. A missing one leaves
+            // the layout's own image unchanged; any other value is a mistake and is reported.
             val imageResource = attributes.getResourceId(StyleableIdHolder.LoyaltyPointsView_image, -1)
-            if (imageResource != -1) setImageResource(imageResource)
+            if (imageResource != -1) {
+                setImageResource(imageResource)
+            } else if (attributes.hasValue(StyleableIdHolder.LoyaltyPointsView_image)) {
+                val value = attributes.getString(StyleableIdHolder.LoyaltyPointsView_image)
+                throw IllegalArgumentException(
+                    "${describeView()}: image must be a resource reference, got '$value'"
+                )
+            }
         } finally {
             attributes.recycle()
         }
@@ -68,7 +77,10 @@
     }
 
     fun setLabelText(@StringRes titleText: Int) {
-        binding.tvLabel.setText(titleText)
+        // A points total passed as an Int ends up here, hence the hint.
+        loadResource("label from string", titleText, "; to show a number, pass it as a String") {
+            binding.tvLabel.setText(titleText)
+        }
     }
 
     fun setLabelText(value: String?) {
@@ -86,6 +98,32 @@
     fun setImageResource(@DrawableRes imageRes: Int) {
         // Unlike ListItemAutoHeightView, 0 is passed straight to the image view here rather than
         // handled separately.
-        binding.image.setImageResource(imageRes)
+        loadResource("image from drawable", imageRes) {
+            binding.image.setImageResource(imageRes)
+        }
+    }
+
+    // Runs [load] and, if the resource is not found, rethrows with the view and the id named.
+    private inline fun loadResource(what: String, resId: Int, hint: String = "", load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val idText = "$resId (0x${Integer.toHexString(resId)})"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${describeView()}: cannot load $what resource $idText$hint"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == NO_ID) return "LoyaltyPointsView without id"
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "LoyaltyPointsView with id $name"
     }
 }
